The Belarusian glyph table spreads its character data across 72 single assignments in the constructor, plus the upper and lower case tables sit far apart. That makes it hard to check that slot i holds the right capital and lowercase letter, and it hides the fact that all three tables share one slot order. The constructor also rewrites the same static characters on every construction, and the Ў and apostrophe glyphs repeat characters that already live in the table. The characters should be defined once, compactly and side by side in slot order, with every lookup giving exactly the same results as today.

Today the class keeps two static char arrays, upperChars and lowerChars, each created as new char[36] and left empty until a BelarusianSet is built. The constructor gets images from latinFont, numericFont and cyrillicSet, fills a fresh 36-slot images array, and then runs 36 assignments into upperChars and 36 more into lowerChars. The per-slot character data takes up most of the class, and the two halves of each pair sit about forty lines apart. To check that slot 22 is Ў in both cases, a reader has to find two separate lines and match them by their trailing comments.

The field comment already admits the awkwardness: the arrays are static, so every instance shares them, and each constructor call writes the same values again. No data is lost because the values never change. Still, the class does the same work on every construction, and a table that is really a constant looks like mutable state. The class comment asks maintainers to edit all three tables together. The layout works against that, because nothing shows the three tables side by side.

There is a second, smaller duplication. Slots 22 and 25 are not taken from cyrillicSet's images. They are drawn on demand with SMS_Typer.imageLoader.imageFor('\u040e', …) and imageFor('\u2019', …). Those literals repeat upperChars[22] ('\u040E') and upperChars[25] ('\u2019') by hand. If someone reorders the slots, the characters can move while the two imageFor calls keep drawing the old ones.

My plan is to define the character tables once, at class load, as static final char arrays. Each one is built from a string literal split into six rows of six slots, with a trailing comment giving the slot range of each row, such as "// 0-5" or "// 24-29". The two declarations go directly one after the other, so each uppercase row lines up with its lowercase row. One comment above them states the slot order and the exceptions: the apostrophe in slot 25 and '.', ',' and '?' in slots 29, 30 and 33 are the same in both tables. The constructor then only deals with images. The big assignment block goes away entirely, including the note about assigning int constants to chars, since no int constants remain.

I keep the field names upperChars and lowerChars. They are private, but keeping them lets upperCharAt and lowerCharAt stay untouched: they still return upperChars[index] and lowerChars[index]. It also keeps the comment that there is no bounds check accurate. I end each literal with toCharArray() and do not store Strings with charAt on top, and that choice matters. With an array, an index outside 0..35 still throws ArrayIndexOutOfBoundsException, as the existing comment says. String.charAt would throw StringIndexOutOfBoundsException instead, which changes the exception a caller sees. I do not want to change that.

An obvious alternative is to keep only the uppercase table and derive lowercase with Character.toLowerCase. I reject it for two reasons. On the small Java profile this code targets, case mapping is probably limited to Latin-1 and may leave Cyrillic unchanged, so this should not depend on it. And the lowercase table is data the maintainers chose explicitly, including Ё→ё at slot 17 and Ў→ў at slot 22. Writing it out keeps it auditable without relying on the platform.

A second alternative is to fold the image sources into a compact table too, for example a list of (font, index) pairs. That would reach further and make the code harder to read. The images come from three fonts that are only available at construction time, and two slots call imageLoader. The explicit images[i] = … lines, with their comments about Latin look-alikes and the numeric-font punctuation, read well as they are. I leave them in place and change only two things about them. The array is sized from the table with images = new Image[upperChars.length], which is still 36. And slots 22 and 25 now pass upperChars[22] and upperChars[25] to imageFor instead of repeating the literals, so the drawn glyph always follows the table entry for that slot. I rewrite the comment above those two lines to say this.

Writing the tables as string literals needs one check. Java translates \u escapes before it parses the source, so an escape that produces a quote, a backslash or a line terminator would break the literal. None of the code points here do that. They are all Cyrillic letters in the U+04xx range and U+2019. The three ASCII punctuation slots I write as plain '.', ',' and '?' inside the strings, which equal 0x002E, 0x002C and 0x003F. Mixed-case hex digits in escapes such as \u041a and \u041E mean the same thing, so I can normalise them freely.

Next I check each row against the current assignments. The uppercase rows are 0410 0420 041a 041d 0415 042b, then 0406 0421 0412 0423 041e 041b, then 0414 0422 041c 042f 041f 0401, then 0419 0426 0413 0428 040e 0417, then 0425 2019 0416 042d 042e '.', and finally ',' 0411 042c '?' 0427 0424. That gives 36 characters in the same order as upperChars[0] through upperChars[35] today. The lowercase rows mirror them with 0430 0440 043a 043d 0435 044b, 0456 0441 0432 0443 043e 043b, 0434 0442 043c 044f 043f 0451, 0439 0446 0433 0448 045e 0437, 0445 2019 0436 044d 044e '.', and ',' 0431 044c '?' 0447 0444.

Two concrete cases show the behaviour stays the same. Today, after construction, upperCharAt(22) returns '\u040E' and lowerCharAt(22) returns '\u045E', and images[22] is whatever imageFor('\u040e', null, null, largeGlyphs) returns. With the new code, upperCharAt(22) reads the fifth entry of the fourth uppercase row, which is '\u040E'. lowerCharAt(22) reads '\u045E' from the matching lowercase row. images[22] comes from imageFor(upperChars[22], …), which is the same character and the same call. Likewise, lowerCharAt(29) returns '.' before and after, and upperCharAt(36) throws ArrayIndexOutOfBoundsException in both versions.

One small difference in timing is worth noting. Before, the character arrays held zero chars until the first constructor ran. Now they are filled when the class initialises. Since upperCharAt and lowerCharAt are instance methods, a caller always has a constructed instance before asking, so nothing a caller can observe changes. LanguageManager loads the class by name with loadClass("BelarusianSet"). That should work as before, because the class name, its constructor and the three GlyphTable methods stay the same. The static initialiser only builds arrays and touches no fonts, so it cannot fail in a new way while the class loads.

The images behaviour stays as documented: each construction still creates a new images array, and an array fetched earlier from getGlyphs keeps its old images. I leave that comment alone because it is still true. The constructor comment about not checking any font's loaded flag and needing at least 22 entries from cyrillicSet also stays true, since the reads from symbolImages do not change. The class comment changes. It now says the two character tables are written side by side and the images built in the constructor must follow the same slot order, which replaces the bare instruction to edit three 36-entry tables together.

A test should fix the exact mapping. For every index from 0 to 35, upperCharAt and lowerCharAt must return the characters listed above. Index 36 and index -1 must throw ArrayIndexOutOfBoundsException. getGlyphs must return a 36-element array. It is also worth checking that both tables have the same length, so that a future edit that drops a character from one row fails right away rather than shifting every later slot. With a stubbed imageLoader, the test can confirm that imageFor is asked for '\u040E' and '\u2019' exactly as before.

@@ -1,17 +1,34 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Glyph table for Belarusian. Glyph slot i draws upperChars[i] and lowerChars[i], so all three
- * 36-entry tables must be edited together.
+ * Glyph table for Belarusian. Glyph slot i draws upperChars[i] and lowerChars[i]; the two
+ * character tables are written side by side below, and the image array built in the constructor
+ * must follow the same slot order.
  */
 public final class BelarusianSet extends GlyphTable {
 
     /**
-     * These are static, so every instance shares them; each constructor call writes the same
-     * values again.
+     * Characters for each glyph slot, in slot order, six slots per line. Both tables are built
+     * once when the class loads and never change. lowerChars holds the lowercase form of the
+     * upperChars entry at the same index; the apostrophe (slot 25) and '.', ',' and '?'
+     * (slots 29, 30 and 33) are the same in both.
      */
-    private static char[] upperChars = new char[36];
-    private static char[] lowerChars = new char[36];
+    private static final char[] upperChars = (
+            "\u0410\u0420\u041a\u041d\u0415\u042b"        // 0-5
+            + "\u0406\u0421\u0412\u0423\u041e\u041b"      // 6-11
+            + "\u0414\u0422\u041c\u042f\u041f\u0401"      // 12-17
+            + "\u0419\u0426\u0413\u0428\u040e\u0417"      // 18-23
+            + "\u0425\u2019\u0416\u042d\u042e."           // 24-29
+            + ",\u0411\u042c?\u0427\u0424"                // 30-35
+            ).toCharArray();
+    private static final char[] lowerChars = (
+            "\u0430\u0440\u043a\u043d\u0435\u044b"        // 0-5
+            + "\u0456\u0441\u0432\u0443\u043e\u043b"      // 6-11
+            + "\u0434\u0442\u043c\u044f\u043f\u0451"      // 12-17
+            + "\u0439\u0446\u0433\u0448\u045e\u0437"      // 18-23
+            + "\u0445\u2019\u0436\u044d\u044e."           // 24-29
+            + ",\u0431\u044c?\u0447\u0444"                // 30-35
+            ).toCharArray();
     /**
      * Each construction replaces this with a fresh array; an array fetched earlier from getGlyphs
      * keeps its old images.
@@ -32,7 +49,7 @@
         letterImages = SMS_Typer.latinFont.getImages();
         digitImages = SMS_Typer.numericFont.getImages();
         symbolImages = SMS_Typer.cyrillicSet.getImages();
-        images = new Image[36];
+        images = new Image[upperChars.length];
 
         // Filling image array
 
@@ -62,11 +79,11 @@
         images[20] = symbolImages[10];
         images[21] = symbolImages[11];
         // Ў and the apostrophe are drawn on demand through imageLoader instead of being taken from
-        // cyrillicSet's images.
-        images[22] = SMS_Typer.imageLoader.imageFor('\u040e', null, null, SMS_Typer.largeGlyphs);
+        // cyrillicSet's images; the character comes from the slot's own upperChars entry.
+        images[22] = SMS_Typer.imageLoader.imageFor(upperChars[22], null, null, SMS_Typer.largeGlyphs);
         images[23] = symbolImages[13];
         images[24] = letterImages[23];
-        images[25] = SMS_Typer.imageLoader.imageFor('\u2019', null, null, SMS_Typer.largeGlyphs);  // apostrophe
+        images[25] = SMS_Typer.imageLoader.imageFor(upperChars[25], null, null, SMS_Typer.largeGlyphs);  // apostrophe
         images[26] = symbolImages[15];
         images[27] = symbolImages[16];
         images[28] = symbolImages[17];
@@ -79,86 +96,6 @@
         images[33] = digitImages[2];
         images[34] = symbolImages[20];
         images[35] = symbolImages[21];
-
-
-        upperChars[0] = '\u0410';            // 0
-        upperChars[1] = '\u0420';            // 1
-        upperChars[2] = '\u041a';            // 2
-        upperChars[3] = '\u041d';            // 3
-        upperChars[4] = '\u0415';            // 4
-        upperChars[5] = '\u042b';            // 5
-        upperChars[6] = '\u0406';            // 6
-        upperChars[7] = '\u0421';            // 7
-        upperChars[8] = '\u0412';            // 8
-        upperChars[9] = '\u0423';            // 9
-        upperChars[10] = '\u041E';           // 10
-        upperChars[11] = '\u041B';           // 11
-        upperChars[12] = '\u0414';           // 12
-        upperChars[13] = '\u0422';           // 13
-        upperChars[14] = '\u041C';           // 14
-        upperChars[15] = '\u042F';           // 15
-        upperChars[16] = '\u041F';           // 16
-        upperChars[17] = '\u0401';           // 17
-        upperChars[18] = '\u0419';           // 18
-        upperChars[19] = '\u0426';           // 19
-        upperChars[20] = '\u0413';           // 20
-        upperChars[21] = '\u0428';           // 21
-        upperChars[22] = '\u040E';           // 22
-        upperChars[23] = '\u0417';           // 23
-        upperChars[24] = '\u0425';           // 24
-        upperChars[25] = '\u2019';           // 25
-        upperChars[26] = '\u0416';           // 26
-        upperChars[27] = '\u042D';           // 27
-        upperChars[28] = '\u042E';           // 28
-        // An int code point can be assigned to a char here because it is a compile-time constant
-        // within char range.
-        upperChars[29] = 0x002E;            // 29
-        upperChars[30] = 0x002C;            // 30
-        upperChars[31] = '\u0411';           // 31
-        upperChars[32] = '\u042C';           // 32
-        upperChars[33] = 0x003F;            // 33
-        upperChars[34] = '\u0427';           // 34
-        upperChars[35] = '\u0424';           // 35
-
-
-        // These are the lowercase forms of upperChars at the same index; the punctuation and
-        // apostrophe slots hold the same character in both tables.
-        lowerChars[0] = '\u0430';            // 0
-        lowerChars[1] = '\u0440';            // 1
-        lowerChars[2] = '\u043A';            // 2
-        lowerChars[3] = '\u043D';            // 3
-        lowerChars[4] = '\u0435';            // 4
-        lowerChars[5] = '\u044B';            // 5
-        lowerChars[6] = '\u0456';            // 6
-        lowerChars[7] = '\u0441';            // 7
-        lowerChars[8] = '\u0432';            // 8
-        lowerChars[9] = '\u0443';            // 9
-        lowerChars[10] = '\u043E';           // 10
-        lowerChars[11] = '\u043B';           // 11
-        lowerChars[12] = '\u0434';           // 12
-        lowerChars[13] = '\u0442';           // 13
-        lowerChars[14] = '\u043C';           // 14
-        lowerChars[15] = '\u044F';           // 15
-        lowerChars[16] = '\u043F';           // 16
-        lowerChars[17] = '\u0451';           // 17
-        lowerChars[18] = '\u0439';           // 18
-        lowerChars[19] = '\u0446';           // 19
-        lowerChars[20] = '\u0433';           // 20
-        lowerChars[21] = '\u0448';           // 21
-        lowerChars[22] = '\u045E';           // 22
-        lowerChars[23] = '\u0437';           // 23
-        lowerChars[24] = '\u0445';           // 24
-        lowerChars[25] = '\u2019';           // 25
-        lowerChars[26] = '\u0436';           // 26
-        lowerChars[27] = '\u044D';           // 27
-        lowerChars[28] = '\u044E';           // 28
-        lowerChars[29] = 0x002E;            // 29
-        lowerChars[30] = 0x002C;            // 30
-        lowerChars[31] = '\u0431';           // 31
-        lowerChars[32] = '\u044C';           // 32
-        lowerChars[33] = 0x003F;            // 33
-        lowerChars[34] = '\u0447';           // 34
-        lowerChars[35] = '\u0444';           // 35
     }
 
 
